Calling startRotateAnimation while a run is already going does not cleanly replace the old loop. The cancelled set still schedules its half-second restart, and that restart then drags the new run back to its start. The two scale sets started partway through a run live outside the looping set, so they keep changing the scaling image's scale and pivot on top of the new run. Starting the animation again should leave exactly one loop, with no leftover restart and no leftover scaling from the previous run.

startRotateAnimation builds a parent AnimatorSet (set4), stores it in rotateAnimator and starts it. It also attaches a listener to that set. When the set ends, the listener posts a task to rotatePhoneView with a delay of getAnimationDelayTime, and the task restarts the set. The only thing that can stop this loop is isAnimationStopped, which always returns false, or a null field when the task runs. The task does not check which set it was scheduled for. It restarts whatever rotateAnimator holds at that moment.

At the top of the method, a running set is cancelled before the new one is built. The order matters. cancel() is called while this.rotateAnimator still holds the old set, and only then is the field cleared. On Android, cancelling an animator calls onAnimationEnd as well as onAnimationCancel. So the old set's end listener runs, isAnimationStopped says no, and a restart task is posted. Half a second later that task finds the new set in the field, resets the pivot to the top-left corner and calls start() on it, even though it is already running.

Take a first call at t = 0 and a second call at t = 1000 ms. The cancelled set posts a restart for t = 1500. The new set started at 1000, so at 1500 it is 500 ms into its first tilt. The stale task resets the pivot and starts it again. The viewer sees the first tilt jump back and begin over. The same thing happens if the old set ended naturally and the method is called during the 500 ms pause: the pending task fires into the new run.

The second part of the problem is the two chained scale sets. set5 is handed to RightPivotAnimatorListener on setDuration5, and set8 to CenterPivotAnimatorListener on setDuration9. These listeners probably start their set when the watched animator ends. Neither set is a child of set4, so cancelling set4 does not touch them. In the example, the old run's set5 started at about 600 ms and would animate scaleX from 900 to 1500 ms. The new run's set2 animates scaleX from 1000 to 1600 ms, so two animators write scaleX on alphaPhoneView at the same time. When the old set5 ends at about 1500, its setDuration9 ends too. That probably starts the old set8, which flips scaleX negative and animates scaleY from about 1800 to 2400 ms. By then the new run is in its second tilt, where only a scaleX grow and shrink from the bottom-right should happen.

My fix for the restart is to make the decision depend on identity, not on a constant. isAnimationStopped takes the animator that just ended. It reports the loop as stopped when that animator is no longer the one held in rotateAnimator. The end listener asks it before posting. The delayed task asks it again before restarting, and it asks with the same animator, because the enclosing onAnimationEnd parameter is final and visible in the anonymous ViewTask. A task scheduled for a set that has since been replaced now does nothing. A task scheduled for the current set behaves exactly as it does today.

For that to hold during cancellation, the field has to be cleared before cancel() is called. Then the old set's onAnimationEnd, which runs synchronously inside cancel(), already sees a different value in the field and returns without posting. This is the one ordering change at the top of the method, and I will rewrite the comment there to say why.

I considered keeping the posted ViewTask in a field and calling removeCallbacks on it when a new run starts. That covers the pending-task case. It does not cover the synchronous end callback during cancel, which would post a fresh task right after the removal. It also adds a second piece of state that has to stay in step with rotateAnimator. The identity check covers both cases with the field that already exists. I also prefer it to a boolean "cancelled" flag set in onAnimationCancel. A flag like that would have to be cleared again when the set restarts, and it would belong to the listener, not to the set it guards.

For the chained sets, I will keep references to set5 and set8 in two new private fields, assigned next to the lines that hand them to their listeners. A small private helper cancels both. startRotateAnimation calls it right after cancelling the parent set, and it clears each field before cancelling, in the same way as rotateAnimator. The order inside the helper matters for the same reason as at the top. Cancelling the parent can end setDuration5, which probably starts set5. Cancelling set5 can end setDuration9, which probably starts set8. So the helper cancels after the parent, and it cancels set5 before set8. Each cancel then catches whatever the one before it may have just started.

When either image is missing, the method still leaves rotateAnimator null and returns before adding listeners, as the existing comment says. The helper has already cleared both scale-set fields by then, so nothing from an earlier run survives a call on a view without images.

On a natural restart the chained sets have already finished. set8 ends around 2400 ms and the parent at 2700 ms, so the delayed task needs no extra cancelling. It keeps its pivot reset and calls start() on the same set as before. The loop length, the 500 ms pause, the step timings and the public signature of startRotateAnimation do not change. isAnimationStopped is private, so changing its parameter list affects no other file. The two pivot listener classes are constructed exactly as before, with the view, the image and the set.

The comment inside doTask currently says that setting the field to null ends the loop there. That becomes incomplete, because replacing the set now ends the old loop too. I will reword it to describe the identity check and keep the explanation of the pivot reset. The javadoc on rotateAnimator will say that a cancelled or replaced set is no longer held there. The comment on isAnimationStopped, which says the loop never stops, will describe the new rule.

With the change, the example goes like this. At t = 1000 the field is switched away from the old set before it is cancelled. Its end listener returns without posting. Both old scale sets are cancelled at once, so only the new run's set2 drives scaleX from 1000 to 1600 ms. Nothing restarts the new set at 1500. Its own end at 3700 ms schedules the next run for 4200 ms, as today. A test should call startRotateAnimation twice a few hundred milliseconds apart and advance the animation clock. It should check that the second set is started only once before its own end, and that after 1500 ms no scaleX or scaleY change comes from the first call's scale sets. It should also check that a single call still loops, restarting 500 ms after each end, with the pivot back at the top-left.

@@ -35,10 +35,23 @@
     private ImageView alphaPhoneView;
 
     /**
-     * Current looping set; it is null before the first start and when either image is missing, and
-     * the delayed restart task only restarts it while it is non-null.
+     * Current looping set; it is null before the first start and when either image is missing. A
+     * set that has been cancelled or replaced is no longer held here, and the end listener and the
+     * delayed restart task of such a set do nothing.
      */
     private Animator rotateAnimator;
+
+    /**
+     * Scale set that RightPivotAnimatorListener starts partway through a run of the current set; it
+     * runs outside the looping set, so it is kept here to be cancelled together with it.
+     */
+    private Animator rightPivotAnimator;
+
+    /**
+     * Scale set that CenterPivotAnimatorListener starts partway through a run of the current set;
+     * kept for the same reason as rightPivotAnimator.
+     */
+    private Animator centerPivotAnimator;
     private ImageView rotatePhoneView;
 
     public RotatePhoneView(@NonNull final Context context) {
@@ -52,9 +65,10 @@
         this.alphaPhoneView = (ImageView) inflate.findViewById(R.id.rotate_alpha_phone);
     }
 
-    // Decides whether the animation loop stops after one run; it never does.
-    private boolean isAnimationStopped() {
-        return false;
+    // Decides whether the loop of the given set stops; it does once that set has been cancelled or
+    // replaced by a later start, so only the current set is ever restarted.
+    private boolean isAnimationStopped(final Animator animator) {
+        return animator != this.rotateAnimator;
     }
 
     @Override
@@ -65,12 +79,16 @@
     @MainThread
     public final void startRotateAnimation() {
         // Cancels any running set first, so a second call does not leave two sets animating the
-        // same views.
+        // same views. The field is cleared before cancelling, because cancel() also ends the set
+        // and its end listener must already see that it has been replaced and not schedule a
+        // restart. The chained scale sets run outside the parent set, so they are cancelled after
+        // it, which also catches a set that the parent's cancellation may have just started.
         final Animator rotateAnimator = this.rotateAnimator;
+        this.rotateAnimator = null;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
-            this.rotateAnimator = null;
-        }
+        }
+        cancelPivotAnimators();
         final ImageView rotatePhoneView = this.rotatePhoneView;
         final ImageView alphaPhoneView = this.alphaPhoneView;
         AnimatorSet rotateAnimator2;
@@ -128,6 +146,7 @@
             // 300 ms start delay puts the grow at 900–1200 ms and the shrink at 1200–1500 ms,
             // matching the tilt to -30° and back, with the pivot at the bottom-right.
             set5.playSequentially(setStartDelay3, setDuration9);
+            this.rightPivotAnimator = set5;
             setDuration5.addListener(new RightPivotAnimatorListener(this, alphaPhoneView, set5));
             final AnimatorSet set6 = new AnimatorSet();
             set6.playSequentially(setDuration14, setDuration17);
@@ -139,6 +158,7 @@
             // negative scaleX mirrors the image horizontally.
             final AnimatorSet set8 = new AnimatorSet();
             set8.playTogether(set6, set7);
+            this.centerPivotAnimator = set8;
             setDuration9.addListener(new CenterPivotAnimatorListener(this, alphaPhoneView, set8));
             rotateAnimator2 = set4;
         } else {
@@ -159,15 +179,16 @@
             @Override
             public final void onAnimationEnd(final Animator animator) {
                 super.onAnimationEnd(animator);
-                if (RotatePhoneView.this.isAnimationStopped()) {
+                if (RotatePhoneView.this.isAnimationStopped(animator)) {
                     return;
                 }
                 RotatePhoneView.this.rotatePhoneView.postDelayed(new ViewTask() {
                     @Override
                     public final void doTask() {
-                        // Setting the field to null ends the loop here; the pivot reset undoes the
-                        // corner moves made by the chained listeners.
-                        if (RotatePhoneView.this.rotateAnimator != null) {
+                        // A set that was cancelled or replaced during the pause is no longer in the
+                        // field, so this task does not restart a newer run; the pivot reset undoes
+                        // the corner moves made by the chained listeners.
+                        if (!RotatePhoneView.this.isAnimationStopped(animator)) {
                             RotatePhoneView.this.alphaPhoneView.setPivotX(0.0f);
                             RotatePhoneView.this.alphaPhoneView.setPivotY(0.0f);
                             RotatePhoneView.this.rotateAnimator.start();
@@ -177,6 +198,23 @@
             }
         });
         this.rotateAnimator.start();
+    }
+
+    /**
+     * Cancels the scale sets chained to the current run. The right-pivot set goes first, because
+     * cancelling it can end the animator whose listener starts the center-pivot set.
+     */
+    private void cancelPivotAnimators() {
+        final Animator rightPivotAnimator = this.rightPivotAnimator;
+        this.rightPivotAnimator = null;
+        if (rightPivotAnimator != null) {
+            rightPivotAnimator.cancel();
+        }
+        final Animator centerPivotAnimator = this.centerPivotAnimator;
+        this.centerPivotAnimator = null;
+        if (centerPivotAnimator != null) {
+            centerPivotAnimator.cancel();
+        }
     }
 
     @Override
